The banner indicator test selects one page and then reads only the first and last dots. A wrongly lit middle dot goes unnoticed, and so does a dot that stays lit once the banner moves on or starts over from the first page. The test should establish that exactly one dot is lit, and that it follows the page both forwards and back, because users rely on it to see their place.

bannerIndicatorShowsItsDots selects page 2 once, checks that the adapter counts three dots, and then reads item 0 as 0 and item 2 as 1. The comment there states a wider rule, that an item is 1 for the selected page and 0 otherwise, but item 1 is never read, so the rule is only checked for two of the three dots. The test also stops after that single selection. Nothing in it shows that a lit dot goes out when another page is chosen, and a banner changes pages all the time.

Suppose the indicator leaves the middle dot on, so that its items are 0, 1, 1 after page 2 is selected. The present checks see a count of 3, a 0 at the start and a 1 at the end, and they pass. Comparing the whole row with 0, 0, 1 fails on that input. Now suppose an indicator lights the selected dot but never clears the previous one. With a single selection it can look perfectly correct. If page 1 is selected and then page 2, it gives 0, 1, 1 where 0, 0, 1 is expected, and the second step exposes it.

I want to compare the full row of items instead of adding one more assertion for item 1. Several page moves need the same check, and three single reads per move would hide the pattern, while a list such as 0, 1, 0 reads like the dots themselves. That calls for a small helper that collects the items in page order. It asks the ListView for its adapter on every call, because I cannot assume the indicator keeps the same adapter between selections. In the existing test the list comparison takes over the two separate item checks; it still demands 0 first and 1 last, so nothing is loosened, and the count assertion stays as it is.

The sequence of moves belongs in a test of its own, so that a failure there says the dot does not follow the page, while a failure in the existing test points at a plain selection. It goes to page 1, then to page 2, then to page 0. The last step matters most: the banner can wrap from its final page to the first, and code that only clears the dot just before the new one would survive the forward steps and fail here. The expected rows are 0, 1, 0, then 0, 0, 1, then 1, 0, 0.

I leave out the row straight after onPageChanged, before any selection. The first dot is probably lit at that point, but the present test does not claim it and I would have to check the indicator first. The same goes for a page count that changes later. The items are boxed integers, as the present comparisons with 0 and 1 imply, so list equality works on them directly. ArrayList, Arrays and List are enough for all of this, and no production code has to change.

@@ -152,6 +152,15 @@
         assertEquals(1, ((StateLayout) basketball.getView().findViewById(R.id.state_layout_recycler_view)).getCurrentState());
     }
 
+    /** The item of every dot in page order, read from the adapter the list has at the time. */
+    private static List<Object> dotItems(ListView dots) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < dots.getAdapter().getCount(); i++) {
+            out.add(dots.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
     @Test
     public void bannerIndicatorShowsItsDots() {
         BaseIndicator indicator = new BaseIndicator(RuntimeEnvironment.getApplication());
@@ -161,10 +170,27 @@
         indicator.onPageSelected(2);
         // One dot per page: the count 3 comes from onPageChanged.
         assertEquals(3, dots.getAdapter().getCount());
-        // A dot item is 1 for the selected page and 0 otherwise: after selecting page 2, item 0
-        // reads 0 and item 2 reads 1.
-        assertEquals(0, dots.getAdapter().getItem(0));
-        assertEquals(1, dots.getAdapter().getItem(2));
+        // A dot item is 1 for the selected page and 0 otherwise: after selecting page 2, only the
+        // last dot is lit.
+        assertEquals(Arrays.asList(0, 0, 1), dotItems(dots));
+    }
+
+    /**
+     * The banner can start over after its last page, so the lit dot has to move back as well as
+     * forward, and the dot it leaves has to go out.
+     */
+    @Test
+    public void bannerIndicatorMovesItsDotWithThePage() {
+        BaseIndicator indicator = new BaseIndicator(RuntimeEnvironment.getApplication());
+        ListView dots = indicator.getIndicatorView().findViewById(R.id.listview);
+        indicator.onPageChanged(3, 0);
+        indicator.onPageSelected(1);
+        assertEquals(Arrays.asList(0, 1, 0), dotItems(dots));
+        indicator.onPageSelected(2);
+        assertEquals(Arrays.asList(0, 0, 1), dotItems(dots));
+        // from the last page round to the first
+        indicator.onPageSelected(0);
+        assertEquals(Arrays.asList(1, 0, 0), dotItems(dots));
     }
 
     @Test
